The receiver tests only ever start the foreground service once per test. Nothing checks that a controller paired earlier is served again after the service is stopped through its notification action and started again. Nothing checks that rotating the pin while idle leaves paired controllers alone and turns the old pin into a wrong one. Nothing checks that a credential the receiver never issued is refused and disconnected the way a wrong pin is.

These are the paths a returning controller takes in daily use, and a regression in any of them would lock users out or let stale pins through unnoticed.

Today every test gets the same lifecycle. The `@Before` method installs the keystore stand-in, starts the service through `ProjectorReceiverService.start`, builds it from the intent that helper issued, and awaits `running` with a pin. The `@After` method sends the "stop" action as start id 2, checks `isStoppedBySelf`, destroys the service and awaits the port closing and `running` going false. Both of these happen exactly once per test, inside the JUnit hooks.

The only test that talks about a restart, the mDNS one, never restarts anything. It constructs a second `ProjectorReceiver` on the same application and compares `deviceId`, `pairingSecret` and `deviceName`. That proves what is persisted, but it does not prove that a controller holding the secret gets welcomed by the server once the service has gone through stop and start again. The server is the piece that binds port 19452 anew, so that is the end-to-end gap.

To close it, a test has to stop and start the service in the middle of its body. So I want the bodies of the two hooks as callable methods. I keep `startApp` and `stopApp` as the JUnit entry points. `startApp` keeps the keystore install and the application lookup, then calls a new `startService`. That method holds the rest: the start helper, `buildService(...).create().startCommand(0, 1)`, the `receiverLazy` lookup, and the await for `running` with a pin. `stopApp` simply calls `stopService`, which holds the stop intent, the destroy and the two awaits.

`startService` reassigns both `service` and `receiver`. The teardown after a restarting test therefore acts on the second service instance, and its start id 2 is again the second start command for that instance, so the existing comment stays true. The keystore stand-in is installed only once per test, before the first service, which matches the existing comment "Installed first".

I could have copied the hook bodies into the new test instead. But then the restart in the test and the teardown would drift apart the next time the lifecycle changes. Calling the same methods keeps one definition of "the app starts" and "the app stops".

The restart test pairs by pin and keeps the returned secret. It reads the status frame after the welcome and renames the device to "Porch" through `ask`, which consumes the rename reply. Then it calls `stopService`. Stopping the server should close the connection it still holds, so I await `first.closeCode != -1` rather than a specific code. The close code for a server shutdown is the socket library's choice and probably not 1008.

After `startService`, a new `Controller` sends `hello` with the credential. I expect a welcome with the same `deviceId` and no `pairingToken`, exactly as the first test expects for a returning controller. The status frame that follows should carry `deviceName` "Porch". The rename reply in the existing test is a status frame with that field, so status frames probably always carry it. The check is still worth confirming on the first run.

The second gap is rotation. `rotatesThePairingOnlyWhileIdleAndForgetsControllers` checks that the pin changes while idle and that the server's credentials follow it. It never checks that the old pin is then refused, or that the secret survives a rotation. Pin rotation and forgetting are different operations, and only `forgetDevice` should change `pairingSecret`.

A new test pairs first, closes, and awaits `!ui().online`. Then it launches the same `SyncCoroutine(receiver, null, (byte) 1)` on `receiver.scope` and awaits its completion. After that it asserts three things: the pin differs, `receiver.pairingSecret` still equals the secret handed out, and the old pin is now answered with "unauthorized" and a 1008 close. Finally it asserts that the secret still earns a welcome without a new `pairingToken`.

The assertion that the pin differs carries the same tiny chance of a random collision that the existing rotation test already accepts. I take that risk deliberately rather than loosening it.

The third gap sits in `refusesAWrongOrExpiredPin`. Wrong pins are covered, but the `credential` field is only ever exercised with a genuine secret or a forgotten one. I add a controller that sends `receiver.pairingSecret + "x"`, a value that can never equal the issued secret. It must get "unauthorized" and be closed with 1008, the same treatment the wrong pin gets.

Whether the receiver closes on a bad credential is inferred from how it treats a wrong pin. It is probably the same policy path, and the assertion pins it down.

Several tests now wait for a close code, so I give `Controller` a small `awaitClose(int code)` that wraps the outer `await` with `closeCode == code`. It can reach `await` because `await` is a static method of the outer class. The existing `await(() -> wrong.closeCode == 1008)` becomes `wrong.awaitClose(1008)`. That is the same condition and the same 15 s bound, so nothing is loosened.

Some concrete cases. With pin "482913", a controller sending pairingToken "123456" is refused and `closeCode` moves from -1 to 1008 both before and after. With a secret "abc", sending credential "abcx" today is untested. Afterwards it must yield error "unauthorized" and close code 1008.

For the restart test, before the restart the rename reply's `deviceName` is "Porch". After stop and start, the returning controller's welcome has no `pairingToken` and its status says "Porch". If restarting lost the secret, the ask would return an error frame, and `getString("type")` would fail on the missing key or mismatch on "welcome".

The new tests reach only members the file already uses: `receiver.scope`, `SyncCoroutine`, `BuildersKt.launch`, `pairingSecret`, `deviceId`, `uiState` and the existing JSON messages. No new imports are needed.

@@ -98,6 +98,11 @@
             return next();
         }
 
+        /** Waits until the receiver has closed this connection with the given code. */
+        void awaitClose(int code) throws InterruptedException {
+            await(() -> closeCode == code);
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -148,6 +153,14 @@
         // Installed first, before the service or the receiver is created.
         AndroidKeyStoreStandIn.install();
         app = (ProjectorApplication) RuntimeEnvironment.getApplication();
+        startService();
+    }
+
+    /**
+     * Starts the service through the start helper and waits until its receiver listens with a pin.
+     * Used by startApp and again by tests that restart the service in their body.
+     */
+    void startService() throws Exception {
         ProjectorReceiverService.start(app);
         // getNextStartedService returns the intent the start helper issued, so the service is
         // built from exactly that intent; it is then created and given onStartCommand with flags 0
@@ -163,6 +176,11 @@
     /** The notification's stop action, then the system destroying the service: the port closes. */
     @After
     public void stopApp() throws Exception {
+        stopService();
+    }
+
+    /** Stops the current service instance as the notification and the system would. */
+    void stopService() throws Exception {
         // A second start command, id 2, carrying the stop action the notification sends.
         service.withIntent(new Intent(app, ProjectorReceiverService.class).setAction("stop")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -237,7 +255,13 @@
         assertEquals("unauthorized", error.getString("error"));
         // 1008 is the WebSocket policy-violation close code; a wrong pin ends the connection with
         // it.
-        await(() -> wrong.closeCode == 1008);
+        wrong.awaitClose(1008);
+
+        // A credential the receiver never issued is refused like a wrong pin, and the connection
+        // is closed with the same policy-violation code.
+        Controller stranger = new Controller();
+        assertEquals("unauthorized", stranger.ask("{\"type\":\"hello\",\"credential\":\"" + receiver.pairingSecret + "x\"}").getString("error"));
+        stranger.awaitClose(1008);
 
         Controller early = new Controller();
         // Anything but hello before pairing is refused, yet this connection stays open and is
@@ -320,6 +344,36 @@
     }
 
     @Test
+    public void servesAPairedControllerAgainAfterTheServiceRestarts() throws Exception {
+        Controller first = new Controller();
+        String secret = first.ask("{\"type\":\"hello\",\"pairingToken\":\"" + ui().pin + "\"}").getString("pairingToken");
+        assertEquals("status", first.next().getString("type"));
+        // The rename reply is read by ask, so nothing is left queued on this controller.
+        first.ask("{\"type\":\"control\",\"action\":\"rename\",\"deviceName\":\"Porch\"}");
+        String deviceId = receiver.deviceId;
+
+        // The notification's stop action and the system's destroy, then a fresh start through the
+        // start helper on the same port.
+        stopService();
+        // Stopping the server closes the connection it still held.
+        await(() -> first.closeCode != -1);
+        startService();
+
+        Controller back = new Controller();
+        // The secret from before the restart is still a credential; no new pairingToken is handed
+        // out.
+        JSONObject welcome = back.ask("{\"type\":\"hello\",\"credential\":\"" + secret + "\"}");
+        assertEquals("welcome", welcome.getString("type"));
+        assertEquals(deviceId, welcome.getString("deviceId"));
+        assertFalse(welcome.has("pairingToken"));
+        JSONObject status = back.next();
+        assertEquals("status", status.getString("type"));
+        assertEquals("Porch", status.getString("deviceName"));
+        await(() -> ui().online);
+        back.closeBlocking();
+    }
+
+    @Test
     public void rotatesThePairingOnlyWhileIdleAndForgetsControllers() throws Exception {
         String pin = ui().pin;
         // Launches the receiver's coroutine on its scope and waits for the job to end. While no
@@ -348,4 +402,36 @@
         // The secret issued before forgetting is now refused.
         assertEquals("unauthorized", forgotten.ask("{\"type\":\"hello\",\"credential\":\"" + secret + "\"}").getString("error"));
     }
+
+    @Test
+    public void rotatingThePinWhileIdleKeepsPairedControllers() throws Exception {
+        String pin = ui().pin;
+        Controller first = new Controller();
+        String secret = first.ask("{\"type\":\"hello\",\"pairingToken\":\"" + pin + "\"}").getString("pairingToken");
+        assertEquals("status", first.next().getString("type"));
+        await(() -> ui().online);
+        first.closeBlocking();
+        await(() -> !ui().online);
+
+        // The same rotation as above, run while no controller is online: the pin changes, the
+        // secret does not.
+        kotlinx.coroutines.Job rotation = BuildersKt.launch(receiver.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(receiver, null, (byte) 1));
+        await(rotation::isCompleted);
+        assertNotEquals(pin, ui().pin);
+        assertEquals(secret, receiver.pairingSecret);
+
+        // The pin that paired the first controller is now a wrong pin.
+        Controller late = new Controller();
+        assertEquals("unauthorized", late.ask("{\"type\":\"hello\",\"pairingToken\":\"" + pin + "\"}").getString("error"));
+        late.awaitClose(1008);
+
+        // The controller paired before the rotation still comes back with its secret.
+        Controller back = new Controller();
+        JSONObject welcome = back.ask("{\"type\":\"hello\",\"credential\":\"" + secret + "\"}");
+        assertEquals("welcome", welcome.getString("type"));
+        assertFalse(welcome.has("pairingToken"));
+        assertEquals("status", back.next().getString("type"));
+        await(() -> ui().online);
+        back.closeBlocking();
+    }
 }
